When a card resume or an e-banking request fails, the screen has no simple way to send it again. It has to keep every input itself and pass all of them in once more. A repeated card resume also takes its order details from the router at that moment, which may no longer be the order the first attempt was for.

Let callers repeat the last card resume and the last e-banking request, each on its own, without supplying the inputs again. A repeated resume must go to the same order as before. Callers should be able to tell when there is nothing to repeat. Existing calls must behave as they do now.

Both request methods use their inputs once and then forget them. `callEBankingApi` takes eight strings, hands them to the router and starts the fetch. `callCardResumeApi` takes a status and an `ExtraAddInputRequest`, combines them with the order details and does the same. Once either method returns, this class holds only the view models, and nothing in it says what was last asked for. A caller who wants a second attempt after a failure therefore has to have kept every argument.

The need is real, because `CardPaymentFragment` subscribes to `throwableResponse` and `errorDataResponse` on both SDK view models. Those handlers are the natural place to offer another attempt, but they run long after the arguments were assembled. Keeping eight payment strings in the fragment just for that would duplicate what this class has already been given.

The card resume has a second problem that keeping arguments in the caller would not solve. `orderId`, `serviceRequestId` and `message` are not parameters; they are read from `BanktowalletRouter.banktowalletResponses` at the time of the call. Suppose the first attempt runs while that object holds order "A1" with `status` false, and the router holds "B2" by the time the caller tries again. Today the second `callCardResumeApi(false, fields)` sends `setCardResume` the details of "B2", so the failed outcome of one order is reported against another. With the new method, the repeat passes "A1" and its own service request id and message again.

That is why I wrap the resume steps in a lambda after the three order values have been read into locals. The lambda closes over those values, plus `status` and `extensibleFields`, and `callCardResumeApi` stores it and then runs it. The first attempt and the repeat thus share one body and cannot drift apart. The lambda also spares me from declaring a holder class with the types of the three order fields, which these lines leave to inference.

The e-banking side can be simpler. Everything it needs arrives as a parameter, so a lambda that calls `callEBankingApi` again with the same eight arguments is a complete repeat. Running it stores an equivalent lambda again, which is harmless. I considered the same form for the resume, but calling `callCardResumeApi` again would read the router afresh and bring back the "A1" and "B2" mix-up.

Another option is to skip the stored inputs and only repeat the SDK init and the fetch, trusting the router to hold the old data still. The router is a shared object, so anything else that uses it could have replaced that data. Setting the inputs again before the init also respects the existing comment, which says the resume data must be in the router before the init runs.

I keep one remembered request per flow instead of a single "last request". The fragment also calls `callCardResumeApi` itself, probably from the e-banking handlers to report the outcome. With one shared slot, such a resume would overwrite the e-banking request, and a repeat meant for one flow would send the other. Two methods, `retryCardResumeApi` and `retryEBankingApi`, make the caller say which one is meant. Each returns `false` when its slot is still null, and otherwise runs the request and returns `true`. For example, `retryEBankingApi()` on a fresh instance returns `false` and sends nothing. After one `callEBankingApi` with amount "100.00" it returns `true` and passes "100.00" to `setEBanking` again.

Order matters when storing. Both methods assign the slot before anything is sent, so a failure handler that happens to run synchronously already finds the request it is reacting to. If `banktowalletResponses` is null, the `!!` still throws before the assignment, so an earlier remembered resume stays in place. The SDK is looked up through `BanktowalletRouter.getBtWtbSDK` when the request runs, not when it is stored, so a repeat uses whichever SDK the router returns at that point. The view models are created only once, so subscriptions made on them should receive the results of a repeat too.

There are limits that I accept. `extensibleFields` is held by reference, so a caller that mutates it between attempts would see the mutated version sent. The class does not know whether the last attempt succeeded, so a repeat after a success would send the request again. Deciding when to offer one belongs to the handlers that see the outcome. The signatures of the two existing methods do not change, and they make the same router and SDK calls in the same order, so the fragment's present calls need no adjustment.

A test should pin down four things. Each repeat method returns `false` and touches nothing before its first request. A repeated resume passes the original order details even after `banktowalletResponses` has been replaced. A repeated e-banking request passes all eight strings in their original positions. Finally, a resume sent after an e-banking request leaves the e-banking one repeatable. The header comment describes what each `call*` method does, so it should mention the remembered request as well.

@@ -4,6 +4,8 @@
  * BanktowalletRouter, calls an init...WithoutLaunching method on the router's SDK, then gets the
  * matching view model and asks it to fetch. Each getter points its module at the router's SDK and
  * creates the view model only once, so later calls reuse the cached instance.
+ * Each call* method also remembers its request, and the matching retry* method sends the last one
+ * again without the caller having to supply the inputs a second time.
  */
 package com.evdelia.banktowalletcore.cardPayment
 
@@ -19,6 +21,11 @@
 
     var getEBankingResumeViewModel: GetResumeBtnViewModel? = null
     var getEBankingViewModel: GetEBankingViewModel? = null
+
+    // One slot per flow, because a card resume may follow an e-banking request and must not replace
+    // it. Each stays null until the matching call* method has been used.
+    private var lastCardResumeRequest: (() -> Unit)? = null
+    private var lastEBankingRequest: (() -> Unit)? = null
 
 
     fun getCardResumeViewModel(): GetResumeBtnViewModel {
@@ -42,13 +49,27 @@
         val orderId = BanktowalletRouter.banktowalletResponses!!.orderId
         val serviceRequestId = BanktowalletRouter.banktowalletResponses!!.serviceRequestId
         val message = BanktowalletRouter.banktowalletResponses!!.message
-        // The resume data must be in the router before the SDK init below runs.
-        BanktowalletRouter.setCardResume(orderId, serviceRequestId, message, status, extensibleFields)
-        BanktowalletRouter.getBtWtbSDK.initResumeWithoutLaunching()
-        // Called only to create and cache the view model. Without it, the safe call on the next
-        // line would do nothing on the first use.
-        getCardResumeViewModel()
-        getEBankingResumeViewModel?.getBtWResume()
+        // Captures the order details read above, so that a retry goes to the same order even if
+        // the router holds another one by then.
+        val request: () -> Unit = {
+            // The resume data must be in the router before the SDK init below runs.
+            BanktowalletRouter.setCardResume(orderId, serviceRequestId, message, status, extensibleFields)
+            BanktowalletRouter.getBtWtbSDK.initResumeWithoutLaunching()
+            // Called only to create and cache the view model. Without it, the safe call on the next
+            // line would do nothing on the first use.
+            getCardResumeViewModel()
+            getEBankingResumeViewModel?.getBtWResume()
+        }
+        lastCardResumeRequest = request
+        request()
+    }
+
+    // Sends the last card resume again, for the same order and with the same status and fields.
+    // Returns false, and sends nothing, if there has been no card resume yet.
+    fun retryCardResumeApi(): Boolean {
+        val request = lastCardResumeRequest ?: return false
+        request()
+        return true
     }
 
 
@@ -70,6 +91,13 @@
         eBankingUniqueId: String,
         eBankingMD: String
     ) {
+        // All inputs are parameters, so calling this method again with them is a full retry.
+        lastEBankingRequest = {
+            callEBankingApi(
+                eBankingRU, eBankingPID, eBankingPRN, eBankingPAID,
+                eBankingAMT, eBankingITC, eBankingUniqueId, eBankingMD
+            )
+        }
 
         BanktowalletRouter.setEBanking(
             eBankingRU,
@@ -87,4 +115,12 @@
         getEBankingViewModel()
         getEBankingViewModel?.getEBankingList()
     }
+
+    // Sends the last e-banking request again with the same inputs.
+    // Returns false, and sends nothing, if there has been no e-banking request yet.
+    fun retryEBankingApi(): Boolean {
+        val request = lastEBankingRequest ?: return false
+        request()
+        return true
+    }
 }
